The serializer for task workload entries spreads its field layout across four places as bare numbers: the descriptor registers names in a fixed order, the serializer list depends on the same order, the decoder maps indexes 0 to 3 and mask bits 1, 2, 4, 8 through a four-level nested if ladder, and the encoder repeats the indexes again. Nothing ties these together, so reordering or adding a field means keeping several hand-copied numbers in step. The field positions should be stated once, with each part of the serializer derived from them. The encoded and decoded form must stay exactly as it is today.

Today the class knows the shape of a workload record in four separate places. The static block registers "userId", "username", "workMins" and "taskCount" on the descriptor one call after another and passes a literal 4 as the element count. The d() method returns an array literal whose order must match those registrations, with a comment warning about it. The decoder walks a nested if ladder that tests index against 0, 1, 2 and 3 and ORs in 1, 2, 4 or 8. The encoder writes elements at 0, 1, 2 and 3. Every one of these numbers is the same fact restated.

The nested ladder is the most awkward part. To find which field index 2 fills, one has to follow three levels of else branches, and the case for an unknown index sits innermost. The mask bits also have no visible link to the indexes: 8 for taskCount is correct only because taskCount happens to be at position 3. A slip in one branch, say writing seen |= 4 for taskCount, would compile and would only fail at runtime when the constructor sees a mask other than 15.

I want one named constant per field position, an array of element names in that same order, and everything else derived from those. The descriptor can loop over the names and take its count from the array length. The serializer list can be built by assigning each slot through the named position, so the order lives in the constants rather than in a comment. The decoder becomes a switch whose cases are the constants, and the mask bit for each case comes from a small helper that shifts 1 by the position. The encoder uses the same constants.

I considered keeping the if ladder and only swapping literals for constants, but that keeps the deep nesting and the reversed reading order. A switch is the shape the decoding loop plainly wants: one case per element, one for the end marker -1, and a default that throws W4.j_2 for anything else. Since the constants are compile-time int literals they work as case labels. I also considered deriving the bit from a separate table of masks, but the existing bits are exactly 1 shifted by the index, so computing them avoids yet another list that has to stay aligned.

Behaviour must not move at all. The descriptor still receives the same four names in the same order with the same false flag, and the count passed to the a5.V_2 constructor is still 4 because ELEMENT_NAMES has four entries. The serializer array still holds the int serializer at 0, 2 and 3 and a5.g0_2.a at 1. The decoder still reads username through input.q and the other three through input.o, and still calls input.k after the loop. The encoder still writes all four elements in order 0 to 3 before calling output.w. The constructor call still passes seen, userId, workMins, taskCount, username in that order, which follows its parameters rather than the indexes.

Static initialisation order needs a check. INSTANCE is created first, then the new constants and the names array are initialised in textual order, and the static block that builds the descriptor runs last. So ELEMENT_NAMES is ready when the loop in the static block reads it. The int constants are compile-time constants and are inlined anyway.

Take a stream that delivers taskCount, then userId, then workMins, then username, then -1. Under the present ladder seen becomes 8, then 9, then 13, then 15, and reading stops on -1. Under the switch, bit(TASK_COUNT) is 8, bit(USER_ID) is 1, bit(WORK_MINS) is 4 and bit(USERNAME) is 2, so seen follows the same 8, 9, 13, 15, and the constructor receives 15 as before.

Now a stream that omits username: userId, workMins, taskCount, then -1. Both versions end with seen equal to 1 | 4 | 8, which is 13, and username still null. The TaskUserWorkload constructor probably checks the mask through a5.T_2.g against 15, so it rejects this input just as it does today; the serializer itself adds no new check and raises nothing different.

An index of 7 reaches the default case and throws W4.j_2 with 7, matching today's innermost branch, and I keep the comment saying indexes outside 0 to 3 throw. The end marker -1 has its own case that clears reading; since it matches that case it never reaches the throw. A repeated element still overwrites its local and ORs the same bit again, unchanged from the ladder.

Other code only reaches this class through INSTANCE and e(), and the companion returns INSTANCE, so the public surface stays the same: no method signature changes, and the new members are private. The comment in d() about order matching the indexes becomes unnecessary once slots are assigned by name, so it goes.

A test should round-trip a workload through the encoder and decoder and compare every field, decode inputs with elements in shuffled order and confirm the resulting mask is 15, confirm that a missing element still makes construction fail, and check that the descriptor reports four elements named in the original order, since saved data and the wire format rest on those names and positions.

@@ -11,12 +11,23 @@
 public final class TaskUserWorkloadSerializer implements a5.z {
    public static final TaskUserWorkloadSerializer INSTANCE = new TaskUserWorkloadSerializer();
    private static final Y4.g_2 descriptor;
+   // Element positions; the descriptor, serializer list, decoder and encoder all use these.
+   private static final int USER_ID = 0;
+   private static final int USERNAME = 1;
+   private static final int WORK_MINS = 2;
+   private static final int TASK_COUNT = 3;
+   // Element names in position order.
+   private static final String[] ELEMENT_NAMES = new String[]{"userId", "username", "workMins", "taskCount"};
 
    @Override
    public W4.a_2[] d() {
       a5.E_2 intSerializer = a5.E_2.a;
-      // Order must match the indexes: int, string, int, int.
-      return new W4.a_2[]{intSerializer, a5.g0_2.a, intSerializer, intSerializer};
+      W4.a_2[] serializers = new W4.a_2[ELEMENT_NAMES.length];
+      serializers[USER_ID] = intSerializer;
+      serializers[USERNAME] = a5.g0_2.a;
+      serializers[WORK_MINS] = intSerializer;
+      serializers[TASK_COUNT] = intSerializer;
+      return serializers;
    }
 
    @Override
@@ -37,32 +48,30 @@
 
       while (reading) {
          int index = input.s(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // Indexes outside 0 to 3 throw W4.j_2.
-                        throw new W4.j_2(index);
-                     }
-
-                     taskCount = input.o(descriptor, 3);
-                     seen |= 8;
-                  } else {
-                     workMins = input.o(descriptor, 2);
-                     seen |= 4;
-                  }
-               } else {
-                  // username alone is read through input.q; the other three use input.o.
-                  username = input.q(descriptor, 1);
-                  seen |= 2;
-               }
-            } else {
-               userId = input.o(descriptor, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case USER_ID:
+               userId = input.o(descriptor, USER_ID);
+               seen |= bit(USER_ID);
+               break;
+            case USERNAME:
+               // username alone is read through input.q; the other three use input.o.
+               username = input.q(descriptor, USERNAME);
+               seen |= bit(USERNAME);
+               break;
+            case WORK_MINS:
+               workMins = input.o(descriptor, WORK_MINS);
+               seen |= bit(WORK_MINS);
+               break;
+            case TASK_COUNT:
+               taskCount = input.o(descriptor, TASK_COUNT);
+               seen |= bit(TASK_COUNT);
+               break;
+            default:
+               // Indexes outside 0 to 3 throw W4.j_2.
+               throw new W4.j_2(index);
          }
       }
 
@@ -70,6 +79,11 @@
       // The argument order userId, workMins, taskCount, username follows the constructor's
       // parameters, not the element indexes.
       return new TaskUserWorkload(seen, userId, workMins, taskCount, username);
+   }
+
+   // Presence bit for an element position: 1, 2, 4 and 8 for positions 0 to 3.
+   private static int bit(int index) {
+      return 1 << index;
    }
 
    @Override
@@ -85,19 +99,18 @@
       c5.x_2 output = encoder.a(descriptor);
       // There is no default check: every element is written, as the decoder and constructor
       // require all four.
-      output.m(0, workload.userId, descriptor);
-      output.v(descriptor, 1, workload.username);
-      output.m(2, workload.workMins, descriptor);
-      output.m(3, workload.taskCount, descriptor);
+      output.m(USER_ID, workload.userId, descriptor);
+      output.v(descriptor, USERNAME, workload.username);
+      output.m(WORK_MINS, workload.workMins, descriptor);
+      output.m(TASK_COUNT, workload.taskCount, descriptor);
       output.w(descriptor);
    }
 
    static {
-      a5.V_2 generated = new a5.V_2("com.quanolor.aioaloom.core.TaskUserWorkload", INSTANCE, 4);
-      generated.m("userId", false);
-      generated.m("username", false);
-      generated.m("workMins", false);
-      generated.m("taskCount", false);
+      a5.V_2 generated = new a5.V_2("com.quanolor.aioaloom.core.TaskUserWorkload", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         generated.m(name, false);
+      }
       descriptor = generated;
    }
 }
